In `DiscoverViewModel`, the handling of a discover hashtags response is hard to follow. The code that chooses between publishing the hashtags and reporting an error is nested three conditions deep inside the subscribe callback. The generic request error is built and posted in two separate branches, and the same event-posting call is written out four times in the method. Please flatten this so that each outcome is decided once and the wording of an error has one obvious home. Behaviour must stay the same: same published data, same error texts in the same cases, same handling of exceptions, and no change for callers.

The response callback in `getDiscoverHashtags` does its real work inside a `try` block. It first tests that the response is successful and has a body, then tests the body's own `success` flag, and then tests whether the body's `message` is empty. Only one path through those three tests publishes to `mDiscoverHashTags`. The other paths all end in an `EventErrorClass` posted on the default `EventBus`.

The awkward part is that two of those error paths are the same outcome. A body with `success` false and no message posts `R.string.request_error_message`, and so does a response that fails the outer test. These two statements are identical but sit at different nesting levels, so a change to the generic text has to be made twice. The `onError` callback then repeats the same `EventBus.getDefault().post(EventErrorClass(...))` wrapper with another string. The body is also fetched afresh at every use, which is why the code needs `response.body()!!` in one place and `response.body()?.message` in another.

There are really only two questions: is there a body that reports success, and if not, is there a message worth showing? I can express the first by reading the body once into a local that is null unless `isSuccessful` holds. If that local is non-null and its `success` is true, it is published and the function returns. Everything after that point is an error, and the text is the body's message when it has one and the generic string otherwise. The non-2xx and missing-body cases need no branch of their own, because a null body yields a null message and so reaches the generic string.

I move this into a private `handleHashtagsResponse` instead of only tidying the lambda, because the lambda starts about seven indentation levels in and the early return reads much better in a plain function. The one-line `postErrorEvent` covers the wrapper for both callbacks. I considered giving it a string resource id instead of a `String`, but the server's message is plain text, so that would need a second variant. I also leave the connection error text where it is in `onError`, since it is used once and its comment explains why every throwable gets it.

Two example inputs show that the result holds. Take a 200 response whose body has `success` false and `message` "Try later". Today the outer test passes, the `success` test fails, the message is non-empty, and "Try later" is posted. In the new code the local holds the body, the publish condition is false, `message` is "Try later", and that same text is posted. Now take a 500 response. Today the outer test fails and the text of `request_error_message` is posted from the last branch. In the new code the local is null, so `message` is null and the same text is posted.

Exceptions need some care. The lambda parameter is nullable and the present code applies `response!!` inside the `try`, so a null response ends in a printed stack trace and no event. I keep the `!!` at the call to the new function, still inside the `try`, so this does not change. The string lookup and the event post for response errors also stay within that `try`, because they happen in the called function. The `onError` callback has no such guard around its post today, and I do not add one.

The emptiness test becomes Kotlin's `isNullOrEmpty`, which treats null and "" as empty, exactly as `TextUtils.isEmpty` does. A message of only spaces still counts as text under both and is posted as it is. The standard library function also lets the compiler treat the local as non-null in the other branch, so `postErrorEvent` can take a plain `String`. That was the only use of `TextUtils`, so its import goes too.

Callers should notice nothing. The fragment calls `getDiscoverHashtags` with a context, a page size and the current page, and that signature stays as it is, as does the type of `mDiscoverHashTags`. The existing comments about the 2xx status with `success` false and about the non-2xx status describe behaviour that remains, so I fold them into one comment beside the new error selection. The file's opening comment should say where the response is now handled.

A test should pin down the full set of outcomes: a body with `success` true is published and posts no event; `success` false with a message posts that message; `success` false with a null or an empty message posts the generic text; and a non-2xx status or a 2xx status without a body posts the generic text as well. A null response and a failed request deserve a case each, since the first posts nothing and the second posts the connection error. Each error case should also check that exactly one event arrives and that `mDiscoverHashTags` is left alone.

@@ -1,14 +1,13 @@
 /*
  * Loads one page of discover hashtags through DiscoverController, running the request on the io
- * scheduler and handling the result on the ui scheduler. A successful body goes to
- * mDiscoverHashTags, while a failed response or request error is posted on the default EventBus as
- * an EventErrorClass. isLoading is set to true before the call and back to false in both
- * callbacks.
+ * scheduler and handling the result on the ui scheduler. handleHashtagsResponse sends a successful
+ * body to mDiscoverHashTags and reports any other response as an error. Failed responses and
+ * request errors are posted on the default EventBus as an EventErrorClass. isLoading is set to true
+ * before the call and back to false in both callbacks.
  */
 package com.dradetra.musictok.Discover
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -48,29 +47,7 @@
                             // An exception thrown while reading the response is printed and
                             // swallowed, so no error event is posted for it.
                             try {
-
-                                if (response!!.isSuccessful && response.body() != null) {
-
-                                    // A response with a 2xx status can still have success set to
-                                    // false. Its message is posted if it is non-empty; otherwise
-                                    // the generic request error text is posted.
-                                    if (response.body()!!.success) {
-
-                                        mDiscoverHashTags.postValue(response.body())
-
-                                    } else {
-
-                                        if (!TextUtils.isEmpty(response.body()?.message)) {
-                                            EventBus.getDefault().post(EventErrorClass(response.body()?.message))
-                                        } else {
-                                            EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                                        }
-                                    }
-                                } else {
-                                    // A non-2xx status or an empty body posts the generic request
-                                    // error text.
-                                    EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                                }
+                                handleHashtagsResponse(context, response!!)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -79,10 +56,32 @@
                             isLoading.value = false
                             // Every onError throwable is reported as an internet connection error,
                             // whatever its actual cause.
-                            EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.internet_connection_error)))
+                            postErrorEvent(context.resources.getString(R.string.internet_connection_error))
                         })!!)
 
     }
 
+    private fun handleHashtagsResponse(context: Context, response: Response<DiscoverHashtagResponse>) {
+        val body = if (response.isSuccessful) response.body() else null
+
+        if (body != null && body.success) {
+            mDiscoverHashTags.postValue(body)
+            return
+        }
+
+        // A response with a 2xx status can still have success set to false. Its message is posted
+        // if it is non-empty. In every other case, including a non-2xx status or an empty body,
+        // the generic request error text is posted.
+        val message = body?.message
+        if (message.isNullOrEmpty()) {
+            postErrorEvent(context.resources.getString(R.string.request_error_message))
+        } else {
+            postErrorEvent(message)
+        }
+    }
+
+    private fun postErrorEvent(message: String) {
+        EventBus.getDefault().post(EventErrorClass(message))
+    }
 
 }
